When a shopper types a full CVV for the selected saved card and then deletes digits, the checkout is never told. It keeps the last CVV it received, although the field now shows fewer than three digits. Let the screen that creates the adapter optionally learn when a reported CVV stops being complete, so that it can withdraw it. Screens that do not ask must behave as today.

The CVV watcher in SavedCardsAdapter only speaks in one direction. In afterTextChanged, when the bound item is selected and the text has at least CVV_LENGTH characters, it calls loadingListener with true and passes a CreditCard with the typed CVV to onItemSelectListener. Any shorter text falls through the condition silently. That is right while the user is still typing the first digits, but wrong after a CVV has been handed over, because whoever received it has no sign that the field no longer holds it.

Take a selected row where the user types "123" and then presses backspace. At "123" the present code reports the card with CVV "123", and at "12" it does nothing, so "123" stays the last value the screen heard. With the new behaviour, "123" is reported exactly as before, and the step to "12" calls a new cvvIncompleteListener once with the same token and an empty CVV. A further backspace to "1" calls nothing, because the CVV was already incomplete. Going from "1234" to "123" still counts as complete and is reported with the shorter CVV.

I could send the empty CVV through onItemSelectListener, since the class comment says a tap already does that. However, every existing user of the adapter would then get an extra call that looks like a fresh selection. Calling loadingListener with false would also surprise a receiver that has only ever been given true here. A separate optional callback avoids both problems. CheckoutSavedCardsFragment builds the adapter with three positional arguments, so the new parameter goes last and defaults to doing nothing. That call still compiles and gets the same calls as now, and the fragment has to pass a fourth argument once it wants to react.

To detect the drop, I compare the text before and after each edit. beforeTextChanged is empty today and receives the old text, so it can record whether that text was long enough. I prefer this to a flag in the holder that remembers a past report, because such a flag would have to be reset whenever the holder is bound to another item, whereas this value is fresh for every edit. The check on item.selected stays in front of both branches, so clearing the text of a row that is no longer selected triggers neither callback, even if that text was a full CVV.

A test should pin down the sequence "1", "12", "123", "12", "1" on a selected row: one report with "123", then one incomplete call with an empty CVV, and nothing for the other steps. It should also replace "123" with "4" in a single edit and expect one incomplete call, and clear a full CVV on an unselected row and expect none. Finally, an adapter built with three arguments should go through the same sequence and receive only the report for "123".

@@ -30,11 +30,16 @@
  * selects it, shows its CVV field and hands the card, still without a CVV, to
  * onItemSelectListener. Once three or more CVV digits are typed, loadingListener is told true and
  * the card goes to onItemSelectListener again with its CVV.
+ *
+ * If a later edit of the selected card leaves fewer than three digits, cvvIncompleteListener gets
+ * the card without a CVV, so that the CVV reported before can be withdrawn. It is optional and
+ * does nothing by default.
  */
 class SavedCardsAdapter(
     private val onItemSelectListener: (CreditCard) -> Unit,
     private val loadingListener: (Boolean) -> Unit,
-    private val imageProvider: ImageProviderKt
+    private val imageProvider: ImageProviderKt,
+    private val cvvIncompleteListener: (CreditCard) -> Unit = {}
 ) : ListAdapter<SavedCardItem, SavedCardsAdapter.SavedCardViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -87,16 +92,29 @@
                 savedCardItem?.takeIf { !it.selected }?.let { select(it) }
             }
             cvvEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Whether the text was a complete CVV just before the current edit. It is taken
+                // anew for every edit, so rebinding the holder needs no reset.
+                private var wasComplete = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    wasComplete = (s?.length ?: 0) >= CVV_LENGTH
+                }
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This runs on every edit while the row is selected. For example, "12" does
+
+                // This acts on every edit while the row is selected. For example, typing "12" does
                 // nothing, "123" reports once, and "1234" reports again with the longer CVV.
+                // Deleting from "123" to "12" tells cvvIncompleteListener once, and going on to
+                // "1" does nothing.
                 override fun afterTextChanged(s: Editable?) {
                     val cvv = s?.toString().orEmpty()
                     val item = savedCardItem
-                    if (item != null && item.selected && cvv.length >= CVV_LENGTH) {
+                    if (item == null || !item.selected) return
+                    if (cvv.length >= CVV_LENGTH) {
                         loadingListener(true)
                         onItemSelectListener(CreditCard(item.tokenNumber, cvv))
+                    } else if (wasComplete) {
+                        cvvIncompleteListener(CreditCard(item.tokenNumber, ""))
                     }
                 }
             })
